An analytics record can carry only one behavior event. Each of the pin, swipe and other-event setters builds a fresh behavior container and throws away whatever an earlier call stored. A flow that collects a pin entry and keystroke data for the same authentication therefore has to build and send a separate record for each event.

I want a way to put several behavior events into one record, each stamped with the current last-bound value like today. The existing setters must keep their replace-on-call behavior so current callers see no difference.

Today the three behavior setters, setPinBehavior, setSwipeBehavior and setBehaviorEvent, all follow one pattern. Each creates a new EventConfig, stamps the given BehaviorData with mLastBound through setLastBoundTimestamp, puts it into the new container under the matching slot, and passes that container to setBehavior. The doc comment on setPinBehavior states the consequence: only the last event survives. setPinBehavior is used as a zip function and setBehaviorEvent is used for keystroke events. Both rely on that return-this, replace-on-call contract, so I will not change it.

What is missing is a way to accumulate. EventConfig evidently has separate slots: setPinEvent, setSwipeEvent, and setOtherEvent keyed by an event id. So one container can probably hold a pin event, a swipe event and any number of keyed events together. The payload never uses that capacity, because every setter starts from an empty container.

I could change the existing setters to reuse mBehavior when one is already held. That silently changes what current callers get. A payload that goes through setPinBehavior and then setBehaviorEvent would start carrying both events where it carries one today, and the server would see a different record. Instead I will add three add methods that mirror the setters: addPinBehavior, addSwipeBehavior and addBehaviorEvent. They do the same stamping but write into the container already held. The set methods stay exactly as they are, and callers opt into accumulation by choosing the add form.

The add methods need an EventConfig to write into when nothing is stored yet. A small private helper returns mBehavior and creates and stores a new EventConfig first if mBehavior is null. That keeps the three add methods as short as the set methods and gives the null case a single place. Each add method stamps, writes into the returned container and returns this. It does not call setBehavior, because the helper has already stored the container.

Each kind of event still has its own slot, so adding a second pin event replaces the first pin event. The same holds for swipe, and for another event under an id already used. Events of other kinds stay in place, assuming EventConfig's setters touch only their own slot, which their names and separate signatures strongly suggest. I will state this in the doc comments so nobody expects a list of pin events.

Timestamps follow the existing rule. Each event is stamped with mLastBound at the moment it is added, so calling setLastBound between two adds gives the two events different stamps. The comment on setLastBound says an event already stored keeps its timestamp. That stays true, and I will extend it to say that it covers events added to an existing behavior as well.

There is one aliasing case worth documenting rather than working around. If a caller hands its own EventConfig to setBehavior and then calls an add method, that same object is mutated in place. I cannot copy an EventConfig safely without knowing more of its API. So I will add a doc comment on setBehavior saying the add methods extend whatever instance is held there. Mixing the two families also has a defined meaning: a set call after some adds discards everything accumulated so far, just as it discards an earlier set today. The class header comment currently describes only the wrap-in-a-new-EventConfig behavior, so I will extend it to mention the add variants. I will also point to them from the setPinBehavior comment, which is where a reader learns that only the last event survives.

Take an example with setLastBound(100L), then setPinBehavior(p), then setBehaviorEvent("keystrokeEvent", k). Today and after the change, mBehavior holds a container with only the keystroke event, stamped 100, and p is lost. Now use setLastBound(100L), addPinBehavior(p), setLastBound(200L), addBehaviorEvent("keystrokeEvent", k). The result is one container holding p stamped 100 and k stamped 200, and getBehavior returns that same container. Starting from a fresh payload, the first add call creates the container, so getBehavior is no longer null afterwards.

Tests should pin down several things. Two add calls of different kinds end up in the same EventConfig returned by getBehavior. An add on a payload with no behavior creates one. A set call after adds replaces the accumulated container. Each added event carries the mLastBound value current at the moment of its add. The existing set methods should still produce a fresh container per call, so the current callers keep getting exactly what they get now.

@@ -3,7 +3,8 @@
  * metadata, device details, one behavior event and a location. The fluent setters return the same
  * instance so calls can be chained. The behavior setters wrap a single BehaviorData in a new
  * EventConfig and stamp it with the value held in mLastBound, so setLastBound has to run before
- * them for that timestamp to be included.
+ * them for that timestamp to be included. The add variants stamp the same way but put the event
+ * into the behavior already held, so several events can travel in one record.
  */
 package com.lannono.sdk.internal;
 
@@ -54,7 +55,8 @@
     /**
      * Each of the three behavior setters builds a fresh EventConfig, so a call replaces whatever
      * behavior an earlier call stored and only the last event survives. The argument must be
-     * non-null, because its timestamp setter is called on it.
+     * non-null, because its timestamp setter is called on it. To keep earlier events, use the add
+     * variants instead.
      */
     public AnalyticsPayload setPinBehavior(BehaviorData pinData) {
         EventConfig payload = new EventConfig();
@@ -84,6 +86,46 @@
         return this;
     }
 
+    /**
+     * Adds a pin event to the behavior already held instead of replacing it, creating an
+     * EventConfig only when none is stored yet. A pin event stored earlier is replaced, while
+     * events of other kinds stay in place. The argument must be non-null.
+     */
+    public AnalyticsPayload addPinBehavior(BehaviorData pinData) {
+        EventConfig payload = currentOrNewBehavior();
+        pinData.setLastBoundTimestamp(mLastBound);
+        payload.setPinEvent(pinData);
+        return this;
+    }
+
+    /**
+     * Same as addPinBehavior for the swipe event.
+     */
+    public AnalyticsPayload addSwipeBehavior(BehaviorData swipeData) {
+        EventConfig payload = currentOrNewBehavior();
+        swipeData.setLastBoundTimestamp(mLastBound);
+        payload.setSwipeEvent(swipeData);
+        return this;
+    }
+
+    /**
+     * Same as addPinBehavior for events stored under eventId. An event already stored under the
+     * same eventId is replaced; events under other ids are kept.
+     */
+    public AnalyticsPayload addBehaviorEvent(String eventId, BehaviorData behaviorData) {
+        EventConfig payload = currentOrNewBehavior();
+        behaviorData.setLastBoundTimestamp(mLastBound);
+        payload.setOtherEvent(eventId, behaviorData);
+        return this;
+    }
+
+    private EventConfig currentOrNewBehavior() {
+        if (mBehavior == null) {
+            mBehavior = new EventConfig();
+        }
+        return mBehavior;
+    }
+
     public AnalyticsPayload setCollectionEventMetadata(CollectionEventMetadata collectionEventMetadata) {
         this.mCollectionEventMetadata = collectionEventMetadata;
         return this;
@@ -121,6 +163,10 @@
         return mBehavior;
     }
 
+    /**
+     * Replaces the stored behavior. The add methods write into the EventConfig held here, so an
+     * instance passed in is extended in place by later add calls.
+     */
     public void setBehavior(EventConfig eventConfig) {
         this.mBehavior = eventConfig;
     }
@@ -131,7 +177,7 @@
 
     /**
      * Only affects behavior set after this call; an event already stored keeps the timestamp it
-     * was given.
+     * was given, including events added to a behavior that is already held.
      */
     public AnalyticsPayload setLastBound(Long lastBound) {
         mLastBound = lastBound;
